The render leak monitor reports a leak the moment the count touches the threshold, even if renders are released an instant later. That false alarm also uses up the only error report we send, so a real leak afterwards goes unreported. The debug crash has the opposite flaw: every further attach postpones it, so a steady leak may never trip it.

A leak should mean the count stays at or above the threshold for 3000 ms without dropping below it, in every running mode. Only then report, still at most once, and crash in debug as well. If no main handler is available, keep reporting immediately.

The monitor has two different ideas of what a leak is. The error report goes out inside onRenderAttached as soon as count >= threshold holds, with no waiting at all. The debug crash asks a better question, because it looks again 3000 ms later and throws only if the count is still high. The report is the signal that works outside debug mode, and it is the one using the weaker test.

The weak test costs more than one noisy event. The report is guarded by warned, which is set to false right after StatsReporter.reportError and is not set again anywhere in that method. With the default threshold of 10, suppose ten renders are attached and one is released 200 ms later. Today the tenth attach sends McsRenderLeak at once, although the count is back at 9 almost immediately. If renders then really pile up, needReport is false and nothing is sent. With the new behaviour the tenth attach only starts a wait, the release takes the count to 9 and ends it, and the single report is still available for the real leak.

The debug side fails in the other direction. Each attach at or above the threshold removes the pending leakCheck and posts it again with a fresh 3000 ms. Say the tenth attach happens at time 0 and another render is attached every 2 seconds, none of them released. The check is due at 3 s, is moved to 5 s by the attach at 2 s, then to 7 s, and so on, so it never runs while the leak keeps growing. If the deadline stays fixed, it runs at 3 s, sees a count of 11 and throws "Mcs Render leak 11".

So I want one definition for both outcomes: the count reaches the threshold and does not fall below it for the whole delay. The existing runnable is the natural place to decide that, since it already does the second look. I make it the only place that confirms a leak, let it report first and then throw in debug mode, and have onRenderAttached merely start it. A checkPending flag tells attach that a wait is already running, which keeps a single check queued without restarting its clock.

Fixing the deadline creates a duty on the release side. If detaching did nothing, the count could dip to 9 and climb back to 10 just before the check, and the check would take two short peaks for one long one. onRenderDetached therefore cancels the pending check when the count falls below the threshold, and the next climb gets its own full 3000 ms. I considered simply moving the report into the runnable and leaving the remove-and-repost in place, but a steady leak would then escape the report as well as the crash, which is worse than today.

The handler can be null, as the present guard admits. Today the report still goes out in that case and only the debug check is skipped. I keep that: with no handler there is nothing to confirm the leak later, so attach reports directly and does not throw. Since both paths need the report-once rule, it moves into a small private method, with the same order of reporting and then clearing warned.

The check runs on the main handler, while attaches and detaches probably come from other threads at times. Until now the runnable only read count; now it also clears checkPending and warned. I make both public methods synchronized and take the same lock in the runnable, so the count and the flags move together. One small race is left: a check already being delivered can lose to a detach and an immediate re-attach and judge the new peak early. That needs all three within a moment, and I accept it. The reporter is now called with the lock held, so it still has to be checked that it does not wait on another thread that is attaching or detaching a render.

McsRenderImpl calls the two methods without arguments and needs no change. What does differ is timing: outside debug mode the report arrives about 3000 ms after the threshold is reached, on the main handler's thread, and is lost if the process dies first. The log line on every attach at or above the threshold stays. The header comment describes the old split between report and check, so it has to be rewritten too.

Tests should pin down four cases at threshold 10: a peak released within the delay reports nothing and a later sustained one still reports; a dip to 9 and back restarts the wait; attaches during the wait do not postpone it; and a second sustained leak outside debug mode sends no second report. A null handler should still report on the tenth attach.

@@ -1,8 +1,8 @@
 /*
  * Counts prepared renders across the process to detect renders that are never released. Each
- * attach increments the count and each detach decrements it. Reaching the threshold logs, reports
- * an error once, and in debug mode schedules a main-handler check that throws if the count is
- * still high 3000 ms later.
+ * attach increments the count and each detach decrements it. Reaching the threshold logs and
+ * schedules a main-handler check, which is cancelled if the count drops below the threshold. If
+ * the count stays high for 3000 ms, the check reports an error once and in debug mode throws.
  */
 package taurus;
 
@@ -15,6 +15,8 @@
 public class RenderLeakMonitor {
     private static final String TAG = "RenderMonitor";
     private static final int DEFAULT_THRESHOLD = 10;
+    /** How long the count must stay at or above the threshold to be treated as a leak. */
+    private static final long CONFIRM_DELAY_MS = 3000L;
     /**
      * Static, so setThreshold applies to the singleton at once; the default of 10 means the tenth
      * unreleased render triggers.
@@ -28,12 +30,22 @@
     private final Runnable leakCheck = new Runnable() {
         @Override
         public void run() {
-            if (count >= threshold) {
-                throw new IllegalStateException("Mcs Render leak " + count);
+            synchronized (RenderLeakMonitor.this) {
+                checkPending = false;
+
+                if (count >= threshold) {
+                    reportOnce();
+
+                    // in debug builds, also crash
+                    if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                        throw new IllegalStateException("Mcs Render leak " + count);
+                    }
+                }
             }
         }
     };
     private int count;
+    private boolean checkPending;
 
     static final class SingletonHolder {
         private static final RenderLeakMonitor INSTANCE = new RenderLeakMonitor();
@@ -51,34 +63,43 @@
         RenderLeakMonitor.threshold = threshold;
     }
 
-    public void onRenderAttached() {
+    public synchronized void onRenderAttached() {
         count++;
 
         if (count >= threshold) {
             DDLog.c(TAG, "render leaking " + count);
-            // in debug builds, crash if the leak is still present after a delay
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            // further attaches leave the deadline of a pending check alone
+            if (!checkPending) {
                 Handler handler = MainHandler.getInstance();
 
                 if (handler != null) {
-                    // Removing first keeps a single pending check, whose delay restarts on each
-                    // further attach at or above the threshold.
-                    handler.removeCallbacks(leakCheck);
-
-                    handler.postDelayed(leakCheck, 3000L);
+                    checkPending = true;
+                    handler.postDelayed(leakCheck, CONFIRM_DELAY_MS);
+                } else {
+                    // nothing can confirm the leak later, so report it now
+                    reportOnce();
                 }
-            }
-
-            boolean needReport = warned;
-
-            if (needReport) {
-                StatsReporter.reportError(McsError.McsRenderLeak);
-                warned = false;
             }
         }
     }
 
-    public void onRenderDetached() {
+    public synchronized void onRenderDetached() {
         count--;
+
+        if (checkPending && count < threshold) {
+            Handler handler = MainHandler.getInstance();
+
+            if (handler != null) {
+                handler.removeCallbacks(leakCheck);
+            }
+            checkPending = false;
+        }
+    }
+
+    private void reportOnce() {
+        if (warned) {
+            StatsReporter.reportError(McsError.McsRenderLeak);
+            warned = false;
+        }
     }
 }
